In the OData request table, rows can only be ticked or unticked one at a time. With a long list of requests, keeping just two or three means many clicks. Clicking the header of the icon column should tick every row, or clear every row when all are already ticked. The surrounding page must learn of the change just as it does for a single tick.

The icon column is created with a label and made resizable, but nothing listens to its header, so clicking it has no effect. The class is already a SelectionListener, yet its widgetSelected body is empty. Going from all rows ticked to a small subset, or back again, therefore means visiting the rows individually. The cost grows with the number of requests, and the state at the start is only right for someone who wants exactly that choice.

A header click is a natural place for this, because the checkboxes sit in the first column and the header spans all of them. Separate "select all" and "clear all" buttons would be easier to discover, but they need new visible text, and the column labels here come from ODMSG, so I would have to extend the message catalogue or hard-code untranslated strings. The header needs no text. The existing listener role fits too: I register this object on typeIc and let widgetSelected compare the event's widget with the column at icColumnIndex. Events coming from the table itself carry the table as their widget, so selecting or ticking a row still does nothing in that method.

The rule for the toggle is that any unticked row means "tick all", and only a fully ticked table is cleared. Take three rows with flags true, false, true. Today a header click leaves them as they are; with the new code check becomes true and all three end up ticked. A second click finds no unticked row, so check stays false and all three are cleared. Flipping each row separately would turn the same mixed start into false, true, false, which is rarely what anyone wants from a header.

Two pieces of state have to move together: the selected flag in each ODataCall and the checkbox shown by the viewer. CheckboxTableViewer does not fire check state events when setAllChecked is called from code, so the flags have to be set explicitly and the ModifyListener has to be called by hand. I update flags first, then the viewer, then notify once with a null event. The wizard page that uses this table asks hasChecked and isChecked, and probably does so from its listener to decide whether it is complete, so it must see the final flags and not a half-finished pass. One notification for the whole toggle is enough.

With no rows there is nothing to change, so the method returns before touching the viewer or the listener. A test should fill the table with a mixed selection, send a selection event to the first column, and check that isChecked is true for every index and the listener ran once; a second event should make hasChecked false. It should also confirm that an empty table produces no notification, and that a click on another header leaves the ticks alone.

@@ -168,6 +168,8 @@
 		TableColumn typeIc = new TableColumn(table,  SWT.NONE, 0);
 		typeIc.setText(ODMSG.IC_LABEL);
 		typeIc.setResizable(true);
+		// A click on this header checks or unchecks all rows, see widgetSelected.
+		typeIc.addSelectionListener(this);
 
 		TableColumn typeCol = new TableColumn(table,  SWT.NONE, 1);
 		typeCol.setText(ODMSG.TYPE_LABEL);
@@ -306,9 +308,37 @@
 	{
 	}
 
+	/**
+	 * Receives the events of the table and of the icon column header; only a click on the header
+	 * has an effect here.
+	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) 
 	{
+		if (e.widget == table.getColumn(icColumnIndex))
+			toggleAll();
+	}
+
+	/**
+	 * Checks every row if at least one is unchecked, otherwise unchecks them all. The
+	 * ModifyListener is notified once for the whole change, and not at all for an empty table.
+	 */
+	private void toggleAll()
+	{
+		if (types.isEmpty())
+			return;
+		
+		boolean check = false;
+		for (ODataCall c : types)
+			if (!c.isSelected())
+				check = true;
+		
+		for (ODataCall c : types)
+			c.setSelected(check);
+		
+		// setAllChecked fires no check state event, so the listener is called from here.
+		tableViewer.setAllChecked(check);
+		mListener.modifyText(null);
 	}
 	
 	// ----------------------- Table cell modifier  -------------------------------------
